When the line height given in a layout can't be read as a dimension, the edit text carries on without it and the log gets only a bare stack trace. Nothing there says which widget was being inflated, where it stands in the layout, or what value was at fault, so on a screen with several inputs the wrong one is hard to find. The log should name the widget, its place in the layout and the offending value, and still keep the cause. Inflation must go on as it does today, with the line height left as it was.

The line height is read inside a try block that first asks the TypedArray for a resource id at index 2. If that gives -1, the dimension is read in place; otherwise the id is looked up through the context's resources. Whatever goes wrong on either path lands in one catch for Exception, which calls e.printStackTrace() and lets the constructor carry on. The outcome for the user is sensible, since a text field with default line spacing is better than a screen that fails to open. What is poor is the report.

A stack trace printed there carries frames from the platform and from init, plus the platform's own message. For a bad reference that message is built around a numeric resource id, and the frames are the same for every widget of this class. PhoneNumberEditText and StyleableEditText both extend this class, so several widgets on one screen can pass through the same code. The information that would settle the question is all at hand when the exception is caught: the view has its id, and the TypedArray knows its position and its value.

Take a layout that points the line height at an integer resource, say rows with the value 24. The id is found, so it is not -1, and getDimensionPixelSize on the resources throws Resources.NotFoundException because the resource is not a dimension. Today mLineHeight stays 0 and a trace with a hexadecimal id is printed. With the new handling mLineHeight also stays 0, but the warning gives the widget's class, its id such as app:id/comment, the position that the TypedArray reports, and app:integer/rows as the thing that can't be read as a dimension.

A correct layout should show no difference at all. A reference to a dimen of 24dp on a screen of density 2 gives 48 pixels under the present lines and 48 under the new ones, with nothing logged. The two reads keep their order and defaults; the only thing I touch there is the bare index, which becomes a named constant because the message has to look at the same slot again and a second loose 2 would be easy to get out of step.

The other failure I expect in practice is a theme attribute that the current theme doesn't define. In that case there is probably no resource id, so the read in place is the one that throws. Asking the TypedArray for a string then would yield only a question mark and a decimal number. I therefore check the type of the value and, for an unresolved attribute, resolve the attribute's own name and put the question mark before it, which is how it is written in the layout. Any other value is quoted as its string form.

Looking up names brings a trap of its own: getResourceName throws Resources.NotFoundException for an id that has no entry, and that can happen exactly when the reference itself is broken, or when a view id was generated at run time. An error message that throws from inside a catch block would turn a harmless problem into a failed inflation. The name lookup therefore catches that one exception and falls back to the number in hexadecimal. A view with no id at all is told apart beforehand, so the log says so plainly instead of showing the hexadecimal form of -1.

I considered rethrowing with a better message, since a wrong layout is a programming mistake. That would break screens that open today, and the comment in the catch block says outright that inflation is meant to go on. I also considered catching only the two exception types I expect. That would let anything else thrown by the dimension reads escape where it is now absorbed, so the catch stays as wide as it is and only its report changes.

The message has to be built before the array is recycled, because a recycled TypedArray refuses further calls. The finally block runs after the catch body, so the order is already right. The null check around the reads also means that an exception there implies a non-null array, and the catch can use it safely. The message does call getResourceId once more, but a dimension read only fails after that same call has already succeeded.

I use Log.w with the exception as its last argument, so the full cause stays next to the new text. The tag is the class name, fixed for subclasses too, which makes it easy to filter, while the message carries the actual runtime class. Warning is the right level because the widget still works.

A test should inflate a widget whose line height refers to an integer resource and check that inflation succeeds, mLineHeight is 0, and the logged warning contains the view's id name and the resource name. A second case should use an undefined theme attribute, and a third should build the view without an id to cover that wording. A valid dimen should still give its pixel size and leave the log empty.

@@ -6,11 +6,14 @@
 package ru.valvonex.uikit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +21,13 @@
 import ru.valvonex.uikit.customfont.FixedLineHeightSpan;
 
 public class CustomFontEditText extends AppCompatEditText implements CustomFontWidget {
+
+    private static final String TAG = "CustomFontEditText";
+
+    /**
+     * Index of the line height attribute in R.styleable.CustomFontTextView.
+     */
+    private static final int LINE_HEIGHT_INDEX = 2;
 
     /**
      * Pixels; 0 or less turns the span off, and setText then passes text through unchanged.
@@ -49,13 +59,12 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
             try {
                 if (typedArray != null) {
-                    // styleable index of the line height attribute
-                    final int lineHeightRes = typedArray.getResourceId(2, -1);
+                    final int lineHeightRes = typedArray.getResourceId(LINE_HEIGHT_INDEX, -1);
 
                     // -1 means the attribute holds a dimension directly rather than a reference,
                     // so it is read in place; otherwise the referenced dimen resource is loaded.
                     if (lineHeightRes == -1) {
-                        mLineHeight = typedArray.getDimensionPixelSize(2, 0);
+                        mLineHeight = typedArray.getDimensionPixelSize(LINE_HEIGHT_INDEX, 0);
                     } else {
                         mLineHeight = context.getResources().getDimensionPixelSize(lineHeightRes);
                     }
@@ -63,7 +72,9 @@
             } catch (Exception e) {
                 // A failure while reading leaves mLineHeight as it was and is only logged, so
                 // inflation goes on.
-                e.printStackTrace();
+                Log.w(TAG, "Line height ignored for " + describeView() + ", "
+                        + typedArray.getPositionDescription() + ": cannot read "
+                        + describeLineHeight(typedArray) + " as a dimension", e);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -110,4 +121,40 @@
     public int getDefaultFont() {
         return R.font.special_font;
     }
+
+    /**
+     * The class and id of this widget, for messages in the log.
+     */
+    private String describeView() {
+        final int id = getId();
+        return getClass().getName()
+                + (id == NO_ID ? " without id" : " with id " + describeResource(id));
+    }
+
+    /**
+     * What the layout gives as the line height: a resource, a theme attribute or a plain value.
+     */
+    private String describeLineHeight(TypedArray typedArray) {
+        final int lineHeightRes = typedArray.getResourceId(LINE_HEIGHT_INDEX, -1);
+        if (lineHeightRes != -1) {
+            return describeResource(lineHeightRes);
+        }
+        final TypedValue value = typedArray.peekValue(LINE_HEIGHT_INDEX);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The theme does not define the attribute, so only its own name can be given.
+            return "?" + describeResource(value.data);
+        }
+        return "\"" + typedArray.getString(LINE_HEIGHT_INDEX) + "\"";
+    }
+
+    /**
+     * The full name of a resource, or its number when no name can be found for it.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
